Computers can tell Lua whether a supervisor, user or trusted key is enrolled, but never which one. The keys are long base64 strings, so there is no easy way to show a player what is enrolled or to compare it with a .signpub or cert before enrolling. I want a short, stable fingerprint for each enrolled key and for the trusted key, empty when nothing is enrolled. The same fingerprint should be computable from any public key text, such as what extractPublicKey returns. Nothing about enrolment, checking, secure boot or saved data should change.

Today the class keeps the supervisor and user public keys in the `keys` map and the trusted key in `trustedKey`, all as base64 text. The only questions a caller can ask about them are yes or no: `hasSupervisorKey`, `hasUserKey` and `hasTrustedCert`. That is enough for the status table the Lua side builds, but it leaves a BIOS screen with nothing to show beyond "a key is set". To find out which key is set, someone would need the whole 44-odd character string, and this class offers no way to read it back.

The need comes from what the keys are used for. `checkKey` and `verifySecureBoot` both compare key text with `equals`, so whether a file will unlock or boot depends on exact string identity. A player holding a .signpub, or a cert whose first signer's key `extractPublicKey` can pull out, has no short way to check that it is the key the computer trusts. A fingerprint gives them one: two keys show the same fingerprint exactly when, to any practical degree, they are the same key text.

I will add a public static `fingerprint(String publicKey)` and two instance methods built on it: `keyFingerprint(kind)` for the `keys` map and `trustedKeyFingerprint()` for the trusted key. Both instance methods are `synchronized` like every other instance method, because they read the same state that Lua threads and the save path touch. Each one returns "" when nothing is enrolled, in the same way `trustedKey` already uses "" to mean unset. That way a Lua caller can treat the empty string as "none", as it would for the key itself.

For the format I take sha256 of the key text through `NoteHashes.sha256Hex`, which the file already uses for passwords. I keep the first sixteen hex digits, lower-cased, in four groups of four joined by colons. A new constant `FINGERPRINT_DIGITS` holds the sixteen so the loop and the docs agree. Sixteen digits are short enough to read aloud and still leave a collision between two real keys very unlikely. I lower-case the hex with `Locale.ROOT` so the output does not depend on how `sha256Hex` happens to case its digits.

One choice the code pushes me towards is hashing the decoded 32 key bytes instead of the base64 text. I am not doing that. The comparisons that matter, `checkKey` and the trusted-key checks in `verifySecureBoot`, are on the exact text, whitespace included, as the comment in `checkKey` says. If two texts decoded to the same bytes but differed in padding or stray characters, a byte fingerprint would show them as equal while `checkKey` rejects one of them, and that would mislead. For the same reason I do not trim inside `fingerprint`. `extractPublicKey` already trims what it returns, and that trimmed value is what a caller would compare with the enrolled key anyway.

The static method deliberately accepts any text and does not call `requirePublicKey`. It is a display helper, and throwing from a helper meant for a status screen would be worse than returning a harmless hash. A null or empty argument gives "", so `fingerprint(BiosSecurity.extractPublicKey(text))` on an unreadable file gives "". It does not give a fingerprint of the empty string. The instance methods never reach that case for enrolled keys, because `requirePublicKey` has already made sure those decode to 32 bytes. A key loaded from a tag is not checked, but it still fingerprints fine since the method only hashes text.

An example: with nothing trusted, `trustedKeyFingerprint()` returns "" and `hasTrustedCert()` returns false, so the two agree. For the input text "test", and assuming `sha256Hex` is the usual hex digest of the UTF-8 bytes, as it probably is, the digest starts 9f86d081884c7d65, so `fingerprint("test")` gives "9f86:d081:884c:7d65". Enrolling a valid key for USER and then calling `keyFingerprint(USER)` gives the same value as `fingerprint` on that key text. `clearKey(USER)` brings it back to "".

Nothing else in the class changes behaviour. `save` and `load` write and read the same tags, because fingerprints are derived on demand and never stored. `verifySecureBoot` keeps its order and its reason texts. The Lua status code keeps getting exactly what it gets today. Exposing the fingerprints to Lua will be a separate step in the Lua API class. I also update the comment on `trustedKey`, which lists the members that test it for emptiness, so that it names the new accessor, and I add a sentence to the header comment describing fingerprints.

A test should pin down several things. First, the format: four colon-separated groups of four lower-case hex digits, nineteen characters in all. Second, "" for null and for empty input, and "" from both instance methods on a fresh `BiosSecurity`. Third, that `keyFingerprint(USER)` equals `fingerprint(user)` after `enrollKey`, and returns to "" after `clearKey`. Fourth, that `trustedKeyFingerprint()` follows `enrollTrustedPublicKey` and `clearTrustedCert` the same way. Finally, that two different valid keys give different fingerprints, and that a `save` then `load` round trip keeps every fingerprint.

The loop reads `hex` up to index sixteen, which is safe as long as `sha256Hex` returns the full 64-digit digest. That is probably the case, since the password hashes already depend on it. If it ever returned something shorter than sixteen characters, `append` would throw, and the test on a real key would catch that at once.

@@ -4,7 +4,8 @@
  * digest from the stored salt. A key is enrolled only if it decodes to 32 bytes. verifySecureBoot
  * runs a fixed series of checks, from the secure-boot flag through the cert's own content check to
  * matching the trusted key against the first signer or any chain link. save and load use the same
- * tag names: one pair per unlock kind, plus the trusted key and the flag.
+ * tag names: one pair per unlock kind, plus the trusted key and the flag. Fingerprints shorten a
+ * public key to a few hex digits of its sha256 for display; they are derived, never stored.
  */
 package net.garvivik.hexperipherals.boot;
 
@@ -33,14 +34,18 @@
      * One generator, shared by every instance, supplies the 16-byte salts.
      */
     private static final SecureRandom RANDOM = new SecureRandom();
+    /**
+     * How many hex digits of a key's sha256 a fingerprint shows, in groups of four.
+     */
+    private static final int FINGERPRINT_DIGITS = 16;
 
     /** "salt:hash" per kind, the hash being sha256 of salt, ':' and the password. */
     private final Map<BiosUnlockKind, String> passwords = new EnumMap<>(BiosUnlockKind.class);
     /** Base64 Ed25519 public keys per kind. */
     private final Map<BiosUnlockKind, String> keys = new EnumMap<>(BiosUnlockKind.class);
     /**
-     * An empty string means that no key is trusted, and hasTrustedCert, setSecureBoot and
-     * verifySecureBoot all test for it.
+     * An empty string means that no key is trusted, and hasTrustedCert, trustedKeyFingerprint,
+     * setSecureBoot and verifySecureBoot all test for it.
      */
     private String trustedKey = "";
     private boolean secureBoot;
@@ -72,6 +77,20 @@
 
     public synchronized boolean hasTrustedCert() {
         return !trustedKey.isEmpty();
+    }
+
+    /**
+     * The fingerprint of the key enrolled for that kind, or "" when none is enrolled. Two
+     * computers that show the same fingerprint hold the same key text.
+     */
+    public synchronized String keyFingerprint(BiosUnlockKind kind) {
+        String key = keys.get(kind);
+        return key == null ? "" : fingerprint(key);
+    }
+
+    /** The fingerprint of the trusted key, or "" when no key is trusted. */
+    public synchronized String trustedKeyFingerprint() {
+        return trustedKey.isEmpty() ? "" : fingerprint(trustedKey);
     }
 
     public synchronized boolean secureBoot() {
@@ -167,6 +186,27 @@
             // caller.
             return "";
         }
+    }
+
+    /**
+     * A short, readable form of a public key for display: the first FINGERPRINT_DIGITS hex digits
+     * of sha256 over the key text, lower-cased, in groups of four joined by colons. The text is
+     * hashed exactly as given, matching the exact comparisons of checkKey and verifySecureBoot.
+     * "" for a null or empty key, so the "" from extractPublicKey passes through unchanged.
+     */
+    public static String fingerprint(String publicKey) {
+        if (publicKey == null || publicKey.isEmpty()) {
+            return "";
+        }
+        String hex = NoteHashes.sha256Hex(publicKey).toLowerCase(Locale.ROOT);
+        StringBuilder out = new StringBuilder();
+        for (int i = 0; i < FINGERPRINT_DIGITS; i += 4) {
+            if (i > 0) {
+                out.append(':');
+            }
+            out.append(hex, i, i + 4);
+        }
+        return out.toString();
     }
 
     /** The secure-boot verdict for a boot file and its cert; always ok while secure boot is off. */
